The alarm screen can stay silent or fail outright when it should be waking someone. If the alarm's audio cannot be opened, the screen crashes; if loading fails or stalls, nothing plays. It also rings on top of other apps' audio and over incoming phone calls.

Make ringing dependable. When the alarm's audio fails, or is not ready within ten seconds, loop one of the device's default sounds instead, preferring its alarm sound. Other audio should yield while the alarm rings, and a temporary interruption such as a call should pause the alarm, which then resumes. Existing callers must keep working unchanged.

Today initData puts everything on one sound. It calls mediaPlayer.reset(), hands Uri.parse(alarm.audioPath) to setDataSource, and calls prepareAsync. The only listener I find beside the initData(false) call in onCreate is the prepared listener, which turns on looping and calls start. So the alarm rings only if that single source opens, loads and keeps streaming. For an alarm that is the wrong default, because the person is asleep and cannot notice that a file or a server has a problem.

There are two distinct failure paths. The first is synchronous: setDataSource throws an IOException when a local file cannot be opened, and nothing around the call catches it. The exception leaves initData and then onCreate, so the activity crashes. Everything initData does after that point is skipped as well, starting with the Glide load of the background. The second path is asynchronous: prepareAsync returns normally and the failure arrives later as a MediaPlayer error. No error listener is set next to the prepared one, so the screen opens and stays silent.

A third case is not even an error. If audioPath is a remote address, which is probably common, a very slow connection can leave the player preparing for a long time. Neither callback arrives, and the alarm is silent for as long as the connection hangs. A catch block and an error listener do not cover that, so I also need an upper bound on the wait.

I model this as an ordered sequence of sounds for each alarm. The first is the alarm's own audio, followed by the device defaults for alarm, ringtone and notification, taken from RingtoneManager. One function, playNextSound, takes the next entry, resets the player and starts preparing it. The synchronous catch, the error listener and the timeout all lead back to that function, so there is one recovery path instead of three. I use three defaults because a user may have set the alarm sound to none, or the app may not be allowed to read a custom one.

Take an audioPath of "/sdcard/missing.mp3". Under the present lines, the Uri has no scheme, setDataSource tries to open the path as a file, the IOException escapes and the activity crashes. Under the new lines, the exception is caught inside the loop, the next entry is the default alarm Uri, and that sound is prepared and looped. initData then goes on to load the background as usual.

Now take a remote audio address whose server accepts the connection but never sends data. At present the prepared listener never fires and there is no sound at all. With the new lines, a coroutine on lifecycleScope waits PREPARE_TIMEOUT_MS, which is 10,000 milliseconds, and then moves on to the default alarm sound. If the audio is ready after two seconds instead, the prepared listener cancels that coroutine and the alarm's own audio plays exactly as before. The cost is that audio needing more than ten seconds is abandoned, which I accept because a late alarm is worse than a generic one.

playNextSound can run inside the timeout coroutine, and its first step is to cancel that same job. This is safe because nothing after the cancel suspends, so the function runs to its end, and the next timeout is launched as a separate job on lifecycleScope. A prepared or error message still queued for the previous source is not a concern either, since MediaPlayer.reset clears its pending callbacks before the next source is set.

The second half of the work is audio focus. The present code starts the player without asking for focus, so music from another app keeps playing alongside the alarm, and an incoming call has to compete with it. I request AUDIOFOCUS_GAIN_TRANSIENT, which tells other apps that the interruption is temporary and lets them resume afterwards. The request happens in the prepared listener, immediately before start, so other audio is not cut off while the alarm is still loading and has nothing to play.

A refused request must not silence the alarm. If a call is already active, the system can deny focus, and the present code would ring in that situation. I keep that behaviour: focusHeld records the answer, but only the interrupted flag decides whether start is called. The flag becomes true only on AUDIOFOCUS_LOSS_TRANSIENT, which can arrive only after focus has been granted.

The three focus changes need different treatment. A transient loss pauses the sound, and a later gain starts it again. A permanent loss is the less obvious one, because no gain ever follows it. Pausing there would leave the alarm silent until someone closes the screen, so I let it keep ringing, as it does now, and resume it if it was paused. I do not handle the duck request, because a quieter alarm is still ringing and Android lowers the volume itself from API 26 onward.

Focus changes can also arrive while a sound is still being prepared, when start and pause are illegal calls. The soundPrepared flag covers that: it is false from the moment playNextSound runs until the prepared listener fires, and the focus code touches the player only when it is true. If the interruption comes first and the sound becomes ready during it, the prepared listener sees interrupted and leaves the start to the later gain. The same holds when a different alarm arrives during a call, because the focus already held is not requested a second time.

I considered giving the player alarm audio attributes, so that it would follow the alarm volume. I leave that out because the screen has a button that switches output between speaker and earpiece, and Android tends to force alarm usage to the speaker, which would probably break the button. As a result the fallback plays at the same volume setting as the alarm's own audio, and a media volume of zero still means silence. That is a separate decision.

Cleanup belongs in onDestroy. After the audio mode is restored, I clear soundPrepared so that a focus change still in the queue cannot touch the released player, and then I abandon focus so that other apps resume. The timeout needs nothing there, since lifecycleScope is cancelled on destruction. Focus is also given up when every sound has failed, because holding it without ringing would only mute the user's music. The focus request object exists from API 26, so older versions use the stream-based call, in the same way that this class already branches on SDK_INT. makeIntent and startActivity keep their signatures, so the receiver, the push service and the preview from AiWakeupActivity are unaffected, and a preview with broken audio now falls back as well.

A test should pin down the recovery order. A missing local file must not throw out of onCreate, and the player must next be given the default alarm Uri. An error callback, and ten seconds without a prepared callback, must each advance by exactly one sound, while a prepared callback must stop the timeout. For focus, it should check that a transient loss pauses, a gain resumes, a permanent loss keeps the alarm ringing, a refused request still lets it start, and destroying the activity abandons focus that was granted.

@@ -4,14 +4,18 @@
  * initData decodes it, starts playback, reschedules or removes the alarm, and clears its
  * notifications. A button switches output between speaker and earpiece, and onDestroy restores the
  * audio state saved before the first switch. onNewIntent reloads only for a different alarm.
+ * If the alarm audio fails or takes too long to load, the device's default sounds are tried in
+ * turn. Audio focus is held while ringing, and a transient loss such as a call pauses the sound.
  */
 package com.im.vt.ui.alarm
 
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.media.AudioFocusRequest
 import android.media.AudioManager
 import android.media.MediaPlayer
+import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
@@ -33,6 +37,7 @@
 import com.im.vt.utils.AiAlarmUtils
 import com.im.vt.utils.NotificationUtils
 import com.vt.common.proto.NotifyCommonData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -45,7 +50,7 @@
     }
 
     /**
-     * One player serves the whole activity: it is reset for each alarm loaded and released in
+     * One player serves the whole activity: it is reset for each sound tried and released in
      * onDestroy.
      */
     private val mediaPlayer = MediaPlayer()
@@ -62,7 +67,58 @@
     private var savedSpeakerphoneOn = false
     private var audioRouteChanged = false
 
+    /**
+     * Sounds still to be tried for the current alarm, in order of preference.
+     */
+    private var pendingSounds: Iterator<Uri> = emptyList<Uri>().iterator()
+
+    /**
+     * Moves on to the next sound when the current one is not prepared in time.
+     */
+    private var prepareTimeout: Job? = null
+
+    /**
+     * True from the prepared callback until the next sound is loaded. The player must not be
+     * started or paused while this is false.
+     */
+    private var soundPrepared = false
+
+    /**
+     * focusHeld is true while the system counts this screen as a focus owner. interrupted is true
+     * between a transient focus loss and the moment ringing may go on.
+     */
+    private var focusHeld = false
+    private var interrupted = false
+
+    /**
+     * The request last made on API 26 and later, needed again to abandon the focus.
+     */
+    private var focusRequest: AudioFocusRequest? = null
+
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { change ->
+        when (change) {
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                interrupted = true
+                if (soundPrepared && mediaPlayer.isPlaying) mediaPlayer.pause()
+            }
+
+            AudioManager.AUDIOFOCUS_GAIN -> resumeSound()
+
+            // No gain follows a permanent loss, so pausing here would silence the alarm for good.
+            // It keeps ringing until the screen is closed.
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                focusHeld = false
+                resumeSound()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * How long a sound may take to prepare before the next one is tried.
+         */
+        private const val PREPARE_TIMEOUT_MS = 10_000L
+
         @JvmStatic
         fun makeIntent(context: Context, alarm: AiAlarmRealm): Intent {
             return Intent(context, AlarmPlayerActivity::class.java).apply {
@@ -125,11 +181,10 @@
             }
         }
 
-        // reset returns the reused player to idle so a new data source can be set. prepareAsync
-        // completes in the listener set in onCreate, which starts looping playback.
-        mediaPlayer.reset()
-        mediaPlayer.setDataSource(this, Uri.parse(alarm.audioPath))
-        mediaPlayer.prepareAsync()
+        // The alarm's own audio comes first. The default sounds are used only if it cannot be
+        // played.
+        pendingSounds = (listOf(Uri.parse(alarm.audioPath)) + defaultSounds()).iterator()
+        playNextSound()
 
         Glide.with(this).load(alarm.background).into(binding.image)
 
@@ -158,6 +213,88 @@
         }
     }
 
+    /**
+     * The device's own sounds, the alarm sound first. Any of them may be unset or unreadable, so
+     * there is more than one.
+     */
+    private fun defaultSounds(): List<Uri> {
+        return listOf(
+            RingtoneManager.TYPE_ALARM,
+            RingtoneManager.TYPE_RINGTONE,
+            RingtoneManager.TYPE_NOTIFICATION
+        ).mapNotNull { RingtoneManager.getDefaultUri(it) }
+    }
+
+    /**
+     * Loads the next pending sound that can be opened. Called for a new alarm, and again whenever
+     * the current sound fails or is not prepared in time.
+     */
+    private fun playNextSound() {
+        prepareTimeout?.cancel()
+        soundPrepared = false
+        while (pendingSounds.hasNext()) {
+            val sound = pendingSounds.next()
+            // reset returns the reused player to idle so a new data source can be set. prepareAsync
+            // completes in the listener set in onCreate, which starts looping playback.
+            try {
+                mediaPlayer.reset()
+                mediaPlayer.setDataSource(this, sound)
+                mediaPlayer.prepareAsync()
+            } catch (e: Exception) {
+                continue
+            }
+            prepareTimeout = lifecycleScope.launch {
+                delay(PREPARE_TIMEOUT_MS)
+                playNextSound()
+            }
+            return
+        }
+        // Nothing could be played, so other apps may have the audio output back.
+        mediaPlayer.reset()
+        abandonAudioFocus()
+    }
+
+    private fun resumeSound() {
+        interrupted = false
+        // A sound that is still preparing is started by the prepared listener instead.
+        if (soundPrepared) mediaPlayer.start()
+    }
+
+    /**
+     * Asks other apps to stop their audio while the alarm rings. A refusal, for example during a
+     * call, is only recorded: the alarm rings anyway.
+     */
+    private fun requestAudioFocus() {
+        if (focusHeld) return
+        // AudioFocusRequest exists from API 26; older versions use the stream based call.
+        val result = if (Build.VERSION.SDK_INT >= 26) {
+            val request = AudioFocusRequest.Builder(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT)
+                .setOnAudioFocusChangeListener(focusListener)
+                .build()
+            focusRequest = request
+            am.requestAudioFocus(request)
+        } else {
+            am.requestAudioFocus(
+                focusListener,
+                AudioManager.STREAM_MUSIC,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+            )
+        }
+        focusHeld = result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED
+    }
+
+    private fun abandonAudioFocus() {
+        if (focusHeld) {
+            if (Build.VERSION.SDK_INT >= 26) {
+                focusRequest?.let { am.abandonAudioFocusRequest(it) }
+            } else {
+                am.abandonAudioFocus(focusListener)
+            }
+            focusHeld = false
+        }
+        interrupted = false
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
 
         // setShowWhenLocked exists from API 27; older versions use the window flag. Both are set
@@ -202,11 +339,19 @@
             binding.btnOutput.isSelected = !binding.btnOutput.isSelected
         }
 
-        // The listener is set before initData calls prepareAsync, so every prepared alarm starts
-        // playing.
+        // Both listeners are set before initData loads the first sound, so every prepared sound
+        // starts playing and every failed one is replaced.
         mediaPlayer.setOnPreparedListener {
+            prepareTimeout?.cancel()
+            soundPrepared = true
             it.isLooping = true
-            it.start()
+            requestAudioFocus()
+            // During an interruption the sound waits for the focus to come back.
+            if (!interrupted) it.start()
+        }
+        mediaPlayer.setOnErrorListener { _, _, _ ->
+            playNextSound()
+            true
         }
 
         initData(false)
@@ -224,6 +369,9 @@
             am.mode = savedMode
             am.isSpeakerphoneOn = savedSpeakerphoneOn
         }
+        // A focus change that is still queued must not touch the released player.
+        soundPrepared = false
+        abandonAudioFocus()
         NotificationUtils.cancelNotification(NotificationUtils.ALARM_ID)
     }
 
